The time-on-site repository keeps an interval's start time and its event request in two separate per-guid maps. The timeout and the end call each repeat the same steps to claim the start time and work out the duration, and the send then looks the request up again. This is more state than the job needs, and a second start for the same guid can pair one interval's start time with another's request. Simplify it so that each reported interval uses the request it was started with. Event contents, triggers, close types and the single report per start should otherwise stay as they are.

The present code describes one interval with two maps. `startTimes` holds the epoch milliseconds at which the guid started, and `eventRequests` holds the `EventRequestModel` for the event. The two entries are written one after the other at the start and removed one after the other at the end. Only `startTimes` decides who reports, because removing its entry is the claim. So an interval is really one thing with two fields, but the code stores it as two entries that have to be kept in step by hand.

The split shows up in both reporting paths. The timeout removes the start time, subtracts it from `System.currentTimeMillis()`, turns the result into a string and calls `sendTosEvent`. The end call does the same, with a timer cancellation between the claim and the subtraction. Then `sendTosEvent` goes back to `eventRequests` for the other half of the interval and has to handle the case where it is absent, even though a start always stores the request before the start time.

The split also has a real consequence. In `recordTimeOnSiteEndTime`, the claim happens first and then the coroutine may suspend on `mutex.withLock`. If another start for the same guid stores its request before `sendTosEvent` does its lookup, the event carries the old start time with the new request. It is a narrow window, but it exists only because the claim takes half of the interval and leaves the other half behind.

I want one map, `openIntervals`, whose values are a small private class, `OpenInterval`, with the request and `startTimeMs`. Removing the value is still the claim, and `ConcurrentHashMap.remove` still hands the value to exactly one caller. The difference is that the winner now receives everything it needs to report. Nothing has to be looked up afterwards, so the missing-request branch in `sendTosEvent` has no case left to cover and can go.

Once the interval is passed as a value, the duration arithmetic fits naturally at the top of `sendTosEvent`. In the end call the subtraction currently comes after the timer has been cancelled, and the call to `sendTosEvent` follows directly, so taking the time on entry to that function measures the same span. In the timeout the subtraction is also immediately before the call. Both callers then shrink to a claim followed by a send, with only the trigger, the close type and the end call's timer cancellation differing.

I considered going further and putting the timer `Job` into the same class, so that only one per-guid map would take part in the interval. I decide against it because the job is launched after the interval has been stored, so the field would have to be mutable or the interval stored twice. The end call would also need care about a job that has not been assigned yet. Leaving `timerJobs` alone keeps the cancellation logic as it is.

I also considered folding the two claims into one helper that takes a flag for cancelling the timer. The end call must stop the timer after it has claimed, whereas the timeout runs inside that very job, and cancelling it there would cut off its own send. A flag would hide that difference, while two short call sites make it plain. The comment about not cutting off a timeout that is already sending stays beside the cancellation, reworded to speak of the interval.

An ordinary case shows that the output is unchanged. Suppose a guid starts at 1000000 and an end call with `isExternal` false claims it at 1004500, with no wait on the mutex. The present lines compute 4500 and send `timeOnSiteMs` "4500", `trigger` "advertiserPageClosed" and `closeType` "internal". The new lines claim an `OpenInterval` whose `startTimeMs` is 1000000, compute the same 4500 and build the same `ObjectDataModel`, provided the "time-on-site" flag is enabled.

The overlapping case is where the result differs. Say the first start stores token "a" at 1000, an end call claims it at 5000, and a second start stores token "b" before the send proceeds at 5002. Today the event goes out with duration "4002" and token "b", although that duration belongs to the first interval. With the new lines the duration is still "4002", but the token is "a", because the request travels with the start time that was claimed.

One thing I deliberately leave as it is. The cleanup after the send removes whatever is stored for the guid, so in that overlapping case the second interval is dropped without being reported. That happens today as well, since the cleanup removes both the request and the start time. Making the cleanup touch only its own interval would change how many events are sent, and that deserves its own decision, so I keep an `openIntervals.remove(guid)` under the mutex next to the removal from `timerJobs`.

The flag check still comes before any event is built, and the cleanup still runs when the flag is off. If `sendEvent` throws, the cleanup is skipped now and will be skipped afterwards, but the request will already have left its map with the claim instead of lingering there. The generated factory constructs this class with five dependencies, and the constructor it relies on needs no change. The comments that describe the start time as the thing being claimed do need new wording, including the one at the top of the file.

Tests should pin down the payload of each path: the end call with both values of `isExternal`, and the timeout with and without lifecycle observation. They should also check that a second end call after a finished one sends nothing, and that a disabled flag sends nothing. The case most worth adding holds a `sendTosEvent` caller between its claim and its send, starts the same guid again with another token, and asserts that the event carries the first token. That probably takes a controlled dispatcher to arrange reliably.

@@ -2,7 +2,7 @@
  * Times an interval for each guid and reports its length as a SignalTimeOnSite event. A start call
  * stores the event request and start time, can register a resume handler, and launches a timeout
  * coroutine. The interval then ends in one of two ways: the timeout fires, or an end call arrives,
- * either directly or from the resume handler. Whichever path removes the start time from its map
+ * either directly or from the resume handler. Whichever path removes the interval from its map
  * first is the one that sends, so each start yields at most one event. The mutex orders timer
  * cancellation and the final cleanup of the per-guid maps.
  */
@@ -36,11 +36,10 @@
 ) : RoktSignalTimeOnSiteRepository {
     private val timerJobs = ConcurrentHashMap<String, Job>()
     /**
-     * Start time in epoch milliseconds; removing it is the claim that lets exactly one path report
-     * the interval.
+     * Intervals not yet reported, by guid; removing one is the claim that lets exactly one path
+     * report it.
      */
-    private val startTimes = ConcurrentHashMap<String, Long>()
-    private val eventRequests = ConcurrentHashMap<String, EventRequestModel>()
+    private val openIntervals = ConcurrentHashMap<String, OpenInterval>()
     private val lifecycleHandlers = ConcurrentHashMap<String, ResumeLifecycleHandler>()
     private val mutex = Mutex()
 
@@ -81,20 +80,18 @@
             // A repeated start for the same guid cancels the earlier timeout, so only the newest
             // interval can time out.
             timerJobs[guid]?.cancel()
-            eventRequests[guid] = request
-            startTimes[guid] = System.currentTimeMillis()
+            openIntervals[guid] = OpenInterval(request, startTimeMs = System.currentTimeMillis())
         }
 
-        // If no end call claims the start time within MAX_DURATION, this reports about 240000 ms
+        // If no end call claims the interval within MAX_DURATION, this reports about 240000 ms
         // with trigger "timeout". Its closeType is "external" only when the lifecycle was
         // observed.
         timerJobs[guid] = scope.launch(ioDispatcher) {
             delay(MAX_DURATION)
-            startTimes.remove(guid)?.let { startTime ->
-                val durationMs = System.currentTimeMillis() - startTime
+            openIntervals.remove(guid)?.let { interval ->
                 sendTosEvent(
                     guid = guid,
-                    duration = durationMs.toString(),
+                    interval = interval,
                     trigger = "timeout",
                     isExternal = observeLifecycle,
                 )
@@ -106,16 +103,15 @@
         // This launches rather than suspends so that the plain resume() callback can call it; the
         // send then runs on the scope's own context.
         scope.launch {
-            startTimes.remove(parentGuid)?.let { startTime ->
-                // Only the call that took the start time stops the timer, so a timeout that is
+            openIntervals.remove(parentGuid)?.let { interval ->
+                // Only the call that took the interval stops the timer, so a timeout that is
                 // already sending is not cut off.
                 mutex.withLock {
                     timerJobs[parentGuid]?.cancel()
                 }
-                val duration = (System.currentTimeMillis() - startTime).toString()
                 sendTosEvent(
                     guid = parentGuid,
-                    duration = duration,
+                    interval = interval,
                     trigger = "advertiserPageClosed",
                     isExternal = isExternal,
                 )
@@ -125,38 +121,39 @@
 
     private suspend fun sendTosEvent(
         guid: String,
-        duration: String,
+        interval: OpenInterval,
         trigger: String,
         isExternal: Boolean,
     ) {
-        // A guid without a stored request sends nothing but still reaches the cleanup below.
-        eventRequests[guid]?.let { request ->
-            if (sdkConfig.isFlagEnabled("time-on-site")) {
-                val objectData = ObjectDataModel(
-                    timeOnSiteMs = duration,
-                    trigger = trigger,
-                    closeType = if (isExternal) "external" else "internal",
-                )
+        val durationMs = System.currentTimeMillis() - interval.startTimeMs
+        if (sdkConfig.isFlagEnabled("time-on-site")) {
+            val request = interval.request
+            val objectData = ObjectDataModel(
+                timeOnSiteMs = durationMs.toString(),
+                trigger = trigger,
+                closeType = if (isExternal) "external" else "internal",
+            )
 
-                eventRepository.sendEvent(
-                    eventType = request.eventType,
-                    sessionId = request.sessionId,
-                    parentGuid = request.parentGuid,
-                    token = request.token,
-                    pageInstanceGuid = request.pageInstanceGuid,
-                    objectData = objectData,
-                    metadata = request.metadata,
-                    attributes = request.attributes,
-                )
-            }
+            eventRepository.sendEvent(
+                eventType = request.eventType,
+                sessionId = request.sessionId,
+                parentGuid = request.parentGuid,
+                token = request.token,
+                pageInstanceGuid = request.pageInstanceGuid,
+                objectData = objectData,
+                metadata = request.metadata,
+                attributes = request.attributes,
+            )
         }
 
-        // This clears every trace of the guid, so later end calls find no start time and do
-        // nothing.
+        // This clears the timer and any interval stored for the guid, so later end calls find no
+        // interval and do nothing.
         mutex.withLock {
             timerJobs.remove(guid)
-            eventRequests.remove(guid)
-            startTimes.remove(guid)
+            openIntervals.remove(guid)
         }
     }
+
+    /** A started interval: its event request, and its start time in epoch milliseconds. */
+    private class OpenInterval(val request: EventRequestModel, val startTimeMs: Long)
 }
